Today the only way to erase a page's saved annotations is to empty the editor model and call save or updateThumbnail. That needs an editor, and it creates the page row first if it is missing. Callers need a way to wipe a page's annotations and cover directly, and to learn whether anything was removed.

Both save and updateThumbnail treat an empty editor model as a request to drop the page. Each does this with the same three lines: it deletes the cover file named by the entity, then deletes the page row. Both reach those lines only after loadPageEntity(true). For a page that has no row yet, that call first registers the entity with the free-document data manager, then creates the row, and only then is the row deleted again. So wiping a page needs an editor whose model has been cleared, and it touches the database even when nothing was stored. A controller built with a null editor, as the single-page fragment builds one, cannot do it at all.

I want a public deleteAnnotations method that works without the editor. It looks the page up with loadPageEntity(false), so a missing row is never created. It removes the cover and the row when they exist and reports whether it did. I also pull the duplicated cover-and-row removal into a private deletePage helper. Save, updateThumbnail and the new method then share one definition of what deleting a page means. This keeps the cover file and the row from drifting apart if one path is changed later. I keep the new method's error handling in the file's style: an SQLException is logged with the usual message and the method returns false, as hasAnnotations does.

The book row is still created when it is missing, because loadPageEntity always goes through loadBookEntity. That is existing behaviour and harmless here. The method does not touch the editor model. A caller that is showing the page should call load afterwards, which installs a fresh empty model once the row is gone.

For example, take a page with no saved row. Today, clearing the model and calling save registers the page, creates its row and deletes it again. With the new method it returns false and no page row is created. For a page with a saved row, it deletes the cover file and the row and returns true, and hasAnnotations then reports false. A test should pin down both return values and that the cover file no longer exists.

@@ -316,9 +316,7 @@
             // An empty model removes both the cover file named by the entity and the page row, so
             // no empty annotation page is kept.
             if (model.getShapes().isEmpty()) {
-                File file = new File(Application.getContext().getFilesDir(), entity.getCover());
-                FileUtils.deleteQuietly(file);
-                HelperFactory.getHelper().getPageDao().delete(entity);
+                deletePage(entity);
             } else {
                 // Before serializing, the model's frame is replaced by the page frame from
                 // createFrame.
@@ -456,9 +454,7 @@
             // first if it was missing.
             PageEntity entity = loadPageEntity(true);
             if (editor.getModel().getShapes().isEmpty()) {
-                File file = new File(Application.getContext().getFilesDir(), entity.getCover());
-                FileUtils.deleteQuietly(file);
-                HelperFactory.getHelper().getPageDao().delete(entity);
+                deletePage(entity);
             } else {
                 createThumbnailScreen(entity);
             }
@@ -466,6 +462,31 @@
             Log.e(TAG, "Database error", e);
         }
 
+    }
+
+    /**
+     * Removes the saved annotations and cover of this page without using the editor; no page row
+     * is created when none exists.
+     *
+     * @return true if a row was deleted, false if there was none or the database failed.
+     */
+    public boolean deleteAnnotations() {
+        try {
+            PageEntity pageEntity = loadPageEntity(false);
+            if (pageEntity != null) {
+                deletePage(pageEntity);
+                return true;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Database error", e);
+        }
+        return false;
+    }
+
+    private void deletePage(PageEntity entity) throws SQLException {
+        File file = new File(Application.getContext().getFilesDir(), entity.getCover());
+        FileUtils.deleteQuietly(file);
+        HelperFactory.getHelper().getPageDao().delete(entity);
     }
 
     /**
